When loading the forwards, comments or praisers of a post fails, that tab stays on its failure state for good. Tapping the failed loader does nothing, and switching away and back to the tab does not try again. The only way to recover is sending a forward or a comment, or leaving the screen. On a flaky connection this leaves a list that cannot be fixed. A failed list should load again when the user taps its loader or selects its tab again. Lists that loaded fine, including empty ones, should keep today's behaviour and not refetch.

Each of the three loaders, loadForwards, loadComments and loadPraises, starts only when its LoaderView status is NORMAL. When the guard passes, the loader goes to LOADING, a thread runs the request, and the UI runnable ends in one of three states. RELOAD means the request or the parsing threw. EMPTY means the result had no items. COMPLETE means rows were built. The comment above loadForwards says it directly: after a load the status stays COMPLETE, EMPTY or RELOAD, and nothing refetches until something resets it.

Only the broadcast receiver and the comment deletion path reset statuses. The receiver fires after a forward or comment is sent successfully. Deletion resets only the comment loader. A failure on any tab is therefore permanent for normal use. The loader sits visible in its RELOAD state. switchList calls the tab's load method again, but the guard turns it away because RELOAD is not NORMAL. For the forward tab, a failed fetch followed by tapping the comment label and then the forward label gives a forwardLoader still in RELOAD, with no request made and no rows shown.

I want two ways to retry, because users reach for both. The first is tapping the failed loader itself, which is the obvious target since it is what is on screen. The second is selecting the tab again. That is what someone does after they have moved on and come back expecting fresh content. Both paths should only touch a loader in RELOAD. COMPLETE and EMPTY must keep their cached result, because the point of the guard is to avoid refetching on every tab switch. An empty list is a valid answer from the server, not an error.

The simplest shared piece is a small method that takes a LoaderView and moves it from RELOAD to NORMAL. It returns whether it did so and leaves every other status alone. Then each retry path calls that method and then the matching load method, and the existing NORMAL guard in the loaders stays the only gate into a request. I considered loosening the guard in each loader to accept RELOAD as well. That would change the meaning of a guard that the broadcast receiver and deleteComment already rely on, and it would spread the same condition over three methods. Keeping the reset separate leaves the loaders' state flow untouched.

In switchList the reset goes into each case just before the load call: resetFailedLoader on forwardLoader before loadForwards, and the same for comments and praises. The call sits after the currentSlideIndex check, so re-tapping the tab that is already current still does nothing, as the method's doc comment promises. For a failure on the current tab, the retry comes from tapping the loader instead. On the very first switchList call the loader is NORMAL, so the reset is a no-op and the initial load is unchanged.

For the taps, initListeners gets a click listener on each of the three loaders. In each one, if resetFailedLoader returns true, the listener calls the matching load method. While LOADING the tap is ignored, so a second request cannot start on top of a running one. When EMPTY the tap is also ignored, which matches the rule that empty lists do not refetch. When COMPLETE the loader is GONE anyway, so it cannot be tapped.

LoaderView probably has its own internal views for the reload state, and it may already handle clicks on some child. That still has to be checked. A listener on the LoaderView itself catches taps that reach the container. The loader is not hidden on failure, because the failure branch only sets RELOAD and leaves the loader visible from the start of the load, so there is something on screen to tap.

A tap or reselect after a failure passes the guard and clears the group. The loader goes back to LOADING and VISIBLE, and the thread runs the same request as before, so the server sees nothing new. The result lands in the same three states. A second failure simply returns to RELOAD and can be retried again, with no counters or limits to maintain.

The praise tab needs one extra thought. Before the praisers list has loaded, remotePraiseGroupView can add or remove the current user's row and toggle loader visibility. A retry after failure clears praiseGroup and rebuilds it from the server, which now includes the user's own praise if it was accepted. That is the same thing the broadcast path already does, so no new conflict arises.

Comments that describe the state flow have to follow the new behaviour. The class header says the broadcast receiver and comment deletion reset statuses, so it needs the retry paths added. The comment above loadForwards claims returning to a tab never refetches until something resets the status. That stays true for COMPLETE and EMPTY but is now false for RELOAD, so it must say that a failed tab retries on reselect or tap. The failure branch comment in the forward runnable should note that the loader stays visible so it can take the tap. The comments in loadComments and loadPraises refer back to the same flow and stay accurate.

As for behaviour callers might notice: the screen is opened through NormalFragmentActivity.makeIntent with this fragment's class, and nothing in that intent contract changes. No request URL, parameter or response key changes. Take the forward tab with the request throwing. Today, status RELOAD leads to tab away, tab back, status RELOAD, and no request. With the change, RELOAD leads to tab away, tab back, NORMAL, then LOADING and a new request. If the server now returns three forwards, the tab ends COMPLETE with three rows and the last divider hidden. Take an EMPTY comment tab: both today and after, reselecting it leaves EMPTY with no request.

A test should pin down three things. A loader in RELOAD is reset and reloaded both by switchList on a different index and by a click. Loaders in LOADING, EMPTY and COMPLETE are left alone by both paths. Switching to the already current index never resets anything. A stubbed request that fails once and then succeeds would show the RELOAD to COMPLETE transition through each path.

@@ -7,7 +7,8 @@
  * triggers that tab's loader, recolors the tab labels and animates the arrow. Each load method
  * runs its request on a plain thread and posts the result back with runOnUiThread, and its
  * LoaderView status acts as a guard so that a list loads only when the status is NORMAL. The
- * broadcast receiver and comment deletion reset those statuses to force reloads.
+ * broadcast receiver and comment deletion reset those statuses to force reloads, and a list whose
+ * last load failed is retried when its loader is tapped or its tab is selected again.
  */
 package com.quaviro.sled.fragment;
 
@@ -364,6 +365,32 @@
                 praise(param);
             }
         });
+        // A tap on a loader retries only a failed load; while loading or when empty it does
+        // nothing, and a completed loader is hidden.
+        forwardLoader.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (resetFailedLoader(forwardLoader))
+                    loadForwards();
+            }
+        });
+        commentLoader.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (resetFailedLoader(commentLoader))
+                    loadComments();
+            }
+        });
+        praiseLoader.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (resetFailedLoader(praiseLoader))
+                    loadPraises();
+            }
+        });
     }
 
     protected void setViews() {  
@@ -413,17 +440,22 @@
             // same index stops at the check above.
             slideView.setCurrentItem(index);
             View currView = null;
+            // A tab whose last load failed is retried when it is selected again; COMPLETE and
+            // EMPTY lists keep their result.
             switch (index) {
                 case 0:
                     currView = forwardCountView;
+                    resetFailedLoader(forwardLoader);
                     loadForwards();
                     break;
                 case 1:
                     currView = commentCountView;
+                    resetFailedLoader(commentLoader);
                     loadComments();
                     break;
                 case 2:
                     currView = praiseCountView;
+                    resetFailedLoader(praiseLoader);
                     loadPraises();
                     break;
             }
@@ -464,10 +496,23 @@
         }
     }
 
+    /**
+     * Puts a loader whose last request failed back to NORMAL so the next load call passes its
+     * guard. Returns whether it did; loaders in any other status are left alone.
+     */
+    protected boolean resetFailedLoader(LoaderView loader) {
+        if (loader.getStatus() == Status.RELOAD) {
+            loader.setStatus(Status.NORMAL);
+            return true;
+        }
+        return false;
+    }
+
     protected void loadForwards() {
         // The NORMAL guard blocks overlapping loads. After a load the status stays COMPLETE, EMPTY
-        // or RELOAD, so returning to the tab shows the cached rows and does not refetch until
-        // something resets the status.
+        // or RELOAD. COMPLETE and EMPTY keep the tab's result, so returning to it does not
+        // refetch until something resets the status; RELOAD is reset by resetFailedLoader when
+        // the tab is selected again or the loader is tapped.
         if (forwardLoader.getStatus() == Status.NORMAL) {
             forwardGroup.removeAllViews();
             forwardGroup.setVisibility(View.GONE);
@@ -503,7 +548,8 @@
                         public void run() {
                             // A failure sets RELOAD, and an empty result sets EMPTY with the
                             // loader's empty text. Only a non-empty result hides the loader and
-                            // builds the rows.
+                            // builds the rows. On failure the loader stays visible, so it can
+                            // take the retry tap.
                             if (!successObject.get())
                                 forwardLoader.setStatus(Status.RELOAD);
                             else if (forwardModels.size() == 0)
